The five-argument disPlay mixes three concerns: describing the display options, choosing between two nearly identical load calls, and starting the load. Make it short and give it a single load path, so the two calls cannot drift apart. Callers must see the same images, placeholders and listener callbacks.

The five-argument disPlay assembles a long DisplayImageOptions chain and then branches on whether listener is null. Both branches make the same displayImage request with the same uri, imageView and options; the only difference is whether the listener is handed over. That duplication means any later change to the load call has to be made twice, and the long chain pushes the actual load to the bottom of the method.

The branch adds nothing as long as the library treats a null listener as no listener. Universal Image Loader does this: it falls back to its default listener when the argument is null, and its overload without a listener ends up in the same state. So I can always use the overload that takes a listener. The alternative is to substitute an empty listener for null, but that would bypass the loader's default listener and add an object for no benefit. I also move the option chain into a private helper that depends only on placeHolder and cacheOnDisk, the two values that vary. I keep building the options per call, since storing them would be a different change.

Take a profile picture shown through the short form with placeHolder 0. It arrives with cacheOnDisk true and listener null. Today that picks the call without a listener; afterwards it makes the call with a null listener, using options built from 0 and true, so the load is the same. With a real listener and cacheOnDisk false, both versions pass that listener along with options that disable disk caching.

The public signatures stay as they are, so callers need no change. The assumption about null should be confirmed against the library version the build uses. A test should pin down that a null listener still loads the image without throwing, that a supplied listener still receives its callbacks, and that both cacheOnDisk values reach the options.

@@ -25,10 +25,16 @@
     }
 
     public static void disPlay(String uri, ImageView imageView, int placeHolder, boolean cacheOnDisk, ImageLoadingListener listener) {
-        // The options are rebuilt on every call. The placeholder shows both while loading and for
-        // an empty uri. Images are downsampled by an integer factor and decoded as RGB_565, which
-        // uses two bytes per pixel instead of four.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = buildOptions(placeHolder, cacheOnDisk);
+        // The listener may be null; the loader then falls back to its default one.
+        getImageLoader().displayImage(uri, imageView, options, listener);
+    }
+
+    // The options are rebuilt on every call. The placeholder shows both while loading and for
+    // an empty uri. Images are downsampled by an integer factor and decoded as RGB_565, which
+    // uses two bytes per pixel instead of four.
+    private static DisplayImageOptions buildOptions(int placeHolder, boolean cacheOnDisk) {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeHolder)
                 .showImageForEmptyUri(placeHolder)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -38,11 +44,6 @@
                 .considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
-        if (listener == null) {
-            getImageLoader().displayImage(uri, imageView, options);
-        } else {
-            getImageLoader().displayImage(uri, imageView, options, listener);
-        }
     }
 
     public static ImageLoader getImageLoader() {
